The analytics tracker repeats itself in ways that invite mistakes. Screen views and events each work out the same team dimensions in their own copy, with only a comment asking maintainers to keep the two in step. The event calls each assemble their hit separately, and the property choice repeats the tracker creation in every branch. Each of these rules should live in one place, so that a change to a dimension cannot reach one kind of hit and miss the other. Everything sent, the property chosen and the constructor's failure on a malformed URL must stay exactly as they are.

The core of the problem is the pair createScreenViewBuilder and createEventBuilder. Both read the role from CacheDataManager.getCurrentTeam(), both ask SportsTypeUtils.isGomoTeam(), both compare serverUrl with gomoProductUrl, and both write the same values into the same slots. The only real difference is the type of builder they start from. The comment above the second function admits this, because it says that both must change together for screen views and events to stay comparable.

A comment like that is a weak guard. If someone adds a dimension to the event side and forgets the screen view side, everything still compiles and the reports silently diverge. Inside each function the SwimOfficeLevel line is also written twice, once per branch, so the role rule has four places where it can go wrong. I want one function that decides the dimensions and leaves the builder type out of the decision.

I make that function, teamDimensions, return a Map from slot index to value. It always puts the role under SwimOfficeLevel, and it adds GomoEnvironment and GomoSportType only when isGomoTeam() is true. The role then no longer depends on the branch, which shows that only the two extra slots are conditional.

The obvious alternative is a generic helper that takes any hit builder, sets the dimensions and returns the same builder. That would tie this class to the common supertype of the library's builders and to its generic signature, which the present code never mentions. A plain map needs only setCustomDimension on the two concrete builders, and the present code already calls that on both. The price is a short loop in each of the two sending functions, but the loops contain no rule, so they cannot drift in any way that matters.

The screen view calls share a second small repetition: each sets tracker.screenName and then sends a hit. I put that into sendScreenView, which accepts extra dimensions and defaults to none. The variant with dimensionValue passes GomoPos as its one extra slot. The name is still set before the dimensions are read, as it is today.

Merging the extra slot with the plus operator on maps needs a moment's thought, because the right-hand map wins when keys collide. The team dimensions use slots 1, 3 and 4, and GomoPos is 2, so there is no collision. If the slots ever did overlap, the caller's value would win, and that matches the present chain, where the dimensionValue call comes last.

The three trackAction overloads need more care, because they are not quite the same call with defaults. The two-argument form sets no label at all, while the other two turn a null label into an empty string. If I routed everything through one function that applied the empty string itself, the two-argument form would start sending a label field it does not send today.

So sendEvent takes a nullable label and a nullable value, and null there means that the field is not set. The overloads that receive a label convert null to an empty string before they call it, which keeps the existing comment about null labels true and in the right place. The value parameter works the same way: it is set only when the four-argument overload supplies it, and a supplied 0 is still set, because the check is for null and not for zero.

Take trackAction("Meet", "Open") with a role of "COACH" and isGomoTeam() false. The present lines build an event with slot 1 set to "COACH", category "Meet" and action "Open", and no label. Under the new lines teamDimensions returns a map with the single entry 1 to "COACH", and sendEvent sets the same category and action and skips the label and value. With trackAction("Meet", "Open", null), both versions add a label of "".

Now take trackScreenView("Roster", "Lead") with the same role, isGomoTeam() true, a serverUrl that contains gomoProductUrl, and isSportSwimming() true. Today slot 1 is "COACH", slot 3 is "Production", slot 4 is "Swim" and slot 2 is "Lead". The new lines produce those four values, three from the map and one from the extra dimension. If there is no current team, slot 1 is an empty string in both versions, so the slot is present and never omitted.

The init block has the same kind of repetition on a smaller scale. Three branches each call GoogleAnalytics.getInstance(context).newTracker, and only the property ID differs. A when expression can choose the ID, and a single call afterwards can create the tracker. That separates the question of which property applies from the mechanics of opening it.

Order matters in that block. The URI must be parsed only when isGomoTeam() is false, because today a malformed serverUrl does no harm to a team for which it is true. A when without a subject evaluates its conditions from top to bottom, so the java.net.URI call is reached only after the first condition fails. I also choose the ID before touching GoogleAnalytics, so a URISyntaxException still leaves the constructor before any analytics instance is requested. A URL with no host still fails on the lowercase call, as it does now; changing that would be a separate decision.

The comment in trackTiming goes stale through this work, as does the one in trackScreenView that names createScreenViewBuilder. trackTiming says that timings bypass the shared builders, and those functions disappear. The fact worth keeping is that timings carry no custom dimensions, so I reword the comment to say that and leave the timing hit itself alone. The warning about changing two functions together can go, since there is only one set of rules left.

Tests should pin down the hits and not the helpers. The useful cases are the absent label on the two-argument trackAction, the empty label for a null one, a value of 0 that is still sent, and equal team dimensions on a screen view and an event for the same state. For the constructor, a malformed serverUrl should throw when isGomoTeam() is false and pass when it is true. Such tests probably need a stand-in for GoogleAnalytics and for the static team lookups. All the new functions are private and the overridden signatures do not change, so callers have nothing to adapt.

@@ -34,47 +34,39 @@
      */
     private val tracker : Tracker
     init {
-        tracker = if(SportsTypeUtils.isGomoTeam()) {
-            GoogleAnalytics.getInstance(context).newTracker(gomoGAPropertyId)
-        } else {
-            val uri = java.net.URI(serverUrl)
-            if(uri.host.lowercase(Locale.ROOT) in availableProdHosts) {
-                GoogleAnalytics.getInstance(context).newTracker(ondeckGAProdPropertyId)
-            } else GoogleAnalytics.getInstance(context).newTracker(ondeckGAStagePropertyId)
+        // serverUrl is parsed only when the team type has not already settled the property.
+        val propertyId = when {
+            SportsTypeUtils.isGomoTeam() -> gomoGAPropertyId
+            java.net.URI(serverUrl).host.lowercase(Locale.ROOT) in availableProdHosts -> ondeckGAProdPropertyId
+            else -> ondeckGAStagePropertyId
         }
+        tracker = GoogleAnalytics.getInstance(context).newTracker(propertyId)
     }
 
     override fun trackScreenView(name: String) {
-        tracker.screenName = name
-        tracker.send(createScreenViewBuilder().build())
+        sendScreenView(name)
     }
 
     override fun trackScreenView(name: String, dimensionValue: String) {
-        tracker.screenName = name
-        // dimensionValue fills slot 2 on top of the dimensions set by createScreenViewBuilder.
-        tracker.send(createScreenViewBuilder().setCustomDimension(DimensionIndex.GomoPos, dimensionValue).build())
+        // dimensionValue fills slot 2 on top of the team dimensions.
+        sendScreenView(name, mapOf(DimensionIndex.GomoPos to dimensionValue))
     }
 
     override fun trackAction(category: String, action: String) {
-        tracker.send(createEventBuilder().setCategory(category).setAction(action).build())
+        sendEvent(category, action)
     }
 
     override fun trackAction(category: String, action: String, label: String?) {
         // A null label is sent as an empty string.
-        tracker.send(createEventBuilder().setCategory(category).setAction(action).setLabel(label?:"").build())
+        sendEvent(category, action, label?:"")
     }
 
     override fun trackAction(category: String, action: String, label: String?,  value: Long) {
-        tracker.send(createEventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label?:"")
-            .setValue(value)
-            .build())
+        sendEvent(category, action, label?:"", value)
     }
 
     override fun trackTiming(category: String, name: String, label: String?, valueInMilli: Long) {
-        // Timings bypass the shared builders, so they carry no custom dimensions.
+        // Unlike screen views and events, timings carry no custom dimensions.
         tracker.send(HitBuilders.TimingBuilder()
             .setCategory(category)
             .setValue(valueInMilli)
@@ -83,38 +75,40 @@
             .build())
     }
 
-    private fun createScreenViewBuilder(): HitBuilders.ScreenViewBuilder {
-        // Role of the cached current team, or empty when there is no team, authorization or role.
-        val POS = CacheDataManager.getCurrentTeam()?.authorization?.role ?: ""
-
-        return if(SportsTypeUtils.isGomoTeam()) {
-            val isProduction = serverUrl.contains(gomoProductUrl, true)
-            HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(DimensionIndex.SwimOfficeLevel, POS)
-                .setCustomDimension(DimensionIndex.GomoEnvironment, if (isProduction) "Production" else "Staging")
-                .setCustomDimension(DimensionIndex.GomoSportType, if(SportsTypeUtils.isSportSwimming()) "Swim" else "Other")
-        } else {
-            HitBuilders.ScreenViewBuilder().setCustomDimension(DimensionIndex.SwimOfficeLevel, POS)
-        }
-
+    private fun sendScreenView(name: String, extraDimensions: Map<Int, String> = emptyMap()) {
+        tracker.screenName = name
+        val dimensions = teamDimensions() + extraDimensions
+        val builder = HitBuilders.ScreenViewBuilder()
+        dimensions.forEach { (index, dimension) -> builder.setCustomDimension(index, dimension) }
+        tracker.send(builder.build())
     }
 
     /**
-     * Sets the same dimensions as createScreenViewBuilder but on an event hit; both must change
-     * together for screen views and events to stay comparable.
+     * A null label or value leaves that field out of the hit; an empty label is still sent.
      */
-    private fun createEventBuilder() : HitBuilders.EventBuilder {
-        val POS = CacheDataManager.getCurrentTeam()?.authorization?.role ?: ""
+    private fun sendEvent(category: String, action: String, label: String? = null, value: Long? = null) {
+        val builder = HitBuilders.EventBuilder()
+        teamDimensions().forEach { (index, dimension) -> builder.setCustomDimension(index, dimension) }
+        builder.setCategory(category).setAction(action)
+        label?.let { builder.setLabel(it) }
+        value?.let { builder.setValue(it) }
+        tracker.send(builder.build())
+    }
 
-        return if(SportsTypeUtils.isGomoTeam()) {
+    /**
+     * Custom dimensions, by slot, shared by screen views and events; worked out anew for each hit.
+     */
+    private fun teamDimensions(): Map<Int, String> {
+        // Role of the cached current team, or empty when there is no team, authorization or role.
+        val role = CacheDataManager.getCurrentTeam()?.authorization?.role ?: ""
+        val dimensions = mutableMapOf(DimensionIndex.SwimOfficeLevel to role)
+
+        if(SportsTypeUtils.isGomoTeam()) {
             val isProduction = serverUrl.contains(gomoProductUrl, true)
-            HitBuilders.EventBuilder()
-                .setCustomDimension(DimensionIndex.SwimOfficeLevel, POS)
-                .setCustomDimension(DimensionIndex.GomoEnvironment, if (isProduction) "Production" else "Staging")
-                .setCustomDimension(DimensionIndex.GomoSportType, if (SportsTypeUtils.isSportSwimming()) "Swim" else "Other")
-        } else {
-            HitBuilders.EventBuilder().setCustomDimension(DimensionIndex.SwimOfficeLevel, POS)
+            dimensions[DimensionIndex.GomoEnvironment] = if (isProduction) "Production" else "Staging"
+            dimensions[DimensionIndex.GomoSportType] = if (SportsTypeUtils.isSportSwimming()) "Swim" else "Other"
         }
+        return dimensions
     }
 
     /**
